ShapeStyle has three ways to reset an instance, and each spells out its own long list of field assignments. The few intended differences, such as opacity and lastModified starting at 0 or -1, are buried in the repetition, and a new field has to be remembered in every list. Please make the common part exist once, so that the differences are plain to read, with all three resets giving the same results as today.

A recycled style also keeps its old solidObject while it sits in the pool and passes it to whoever obtains it next. A recycled style should carry no solid object.

ShapeStyle resets itself in three public methods: clearAll, resetDefaults and clearReferences. Each is written as a flat run of assignments, and most of the run is the same from one to the next. clearAll and clearReferences both go from opacity down to dirtyFlag, and resetDefaults covers a narrower stretch of the same fields. Nothing in the code ties the lists together, so only careful reading shows that they agree.

The differences matter, and they are small. clearAll leaves opacity and lastModified at 0. resetDefaults leaves both at -1. clearReferences mixes the two, with opacity 0 and lastModified -1. Each of these is one line among dozens of identical ones, and a reader has to compare the bodies line by line to find it. A field added to the class needs an assignment in up to three places, and forgetting one leaves a stale value with no compile error.

There is a second weakness at the edge of the pool. clearAll deliberately leaves solidObject alone, as its own comment says, although it sets hasSolid to false. recycle relies on clearAll for all its cleaning and then pushes the instance onto the pool. So a pooled style keeps a strong reference to the last solid object it was used with, and obtain returns it with that reference still set.

The fields fall into natural groups. The first is what resetDefaults touches: the settings of the shape, plus a few flags and the first element of bounds. All three methods reset that group, apart from the two varying start values. The second is what clearAll and clearReferences reset and resetDefaults leaves alone: pathCached, flagged, the two times, textStyle, fillChar, fontScale, autoSize, glyphScale, alphaRatio, the snap flags, isLocked and touched. The third is the buffers, where clearAll and clearReferences really do differ.

I therefore want one private method per shared group. resetSettings takes the starting opacity and lastModified as arguments, and its body is the one resetDefaults has today. resetLayoutState takes nothing and covers the second group. resetDefaults then becomes resetSettings(-1, -1), clearAll begins with resetSettings(0, 0), and clearReferences begins with resetSettings(0, -1). The odd values now stand side by side in three short calls.

The alternative the code suggests is to have one public method call another, for instance clearAll calling resetDefaults and then putting opacity and lastModified back to 0. That is shorter still, but it writes a value only to overwrite it, and it ties one public contract to another. These methods are also open to overriding, so an override of resetDefaults would suddenly take part in clearAll. Private helpers avoid both problems.

I also decide against merging the buffer handling behind a boolean that says whether to give arrays back. Giving back and merely dropping are the whole reason clearAll and clearReferences both exist. A flag would hide that choice inside a helper, whereas I want it readable in each method. clearAll keeps its null checks and its calls to the pools and to TrackBuffer.recycle, and clearReferences keeps plain null assignments.

For solidObject the tempting fix is to null it in clearAll. I reject that because clearAll is public and documented to keep it, and the page renderer calls cache.clearAll() directly. Such a caller goes on using its own instance and may count on the reference surviving. recycle is different: whoever calls it gives the instance up. So recycle nulls solidObject itself, right after clearAll and before it takes the lock, which means the instance is clean before obtain can reach it.

As an example, take a style with opacity 0.5, lastModified 42, alphaRatio 0.3 and flagged true. Today clearAll gives 0, 0, 0.95 and false. clearReferences gives 0, -1, 0.95 and false. resetDefaults gives -1 and -1 and leaves alphaRatio at 0.3 and flagged at true. With the helpers the values are the same: the first two come from the arguments, and the last two change only where resetLayoutState is called.

For the pool, take a style with hasSolid true and solidObject pointing at some solid S, pass it to recycle, and call obtain with nothing else recycled in between. Under the present lines the same instance comes back with hasSolid false and solidObject still S. Code that checks only the reference would treat S as belonging to the new shape. With the new line solidObject is null, in agreement with hasSolid, and S is no longer kept alive by an idle pool entry.

The order of work inside clearAll shifts slightly. Today cachedPath goes back to floatPool midway through the assignments, while in the new form every plain field is reset first and the buffers follow. No give-back call takes anything but the buffer itself, so the order of the plain fields cannot affect it. cachedPath still goes back before runList, and each reference is still nulled right after it is handed over, so a second clearAll gives nothing back twice.

The value 0.95 for alphaRatio stands in the initializer and again in the resets. Since the point is to state each default once, I give it a private constant used by the initializer and by resetLayoutState. The remark that active goes back to true rather than false moves along with that assignment into resetSettings. It explains the one boolean that breaks the pattern and would be easy to get wrong later.

The descriptions need a little care too. The class comment should say that the resets share their field lists and that recycle drops solidObject. The solidObject field deserves a short note on who clears it, because clearAll still does not. The comment on obtain should mention it as well. The descriptions of clearAll and clearReferences stay true as they stand. The list of values that resetDefaults keeps also holds, and I keep it there.

A test should fill every field with a non-default value, run each reset on its own instance, and check the result field by field, including the three pairs of opacity and lastModified. It should set bounds to two known values and see that only the first becomes -1. It should check that clearAll leaves solidObject in place, that clearReferences nulls it, and that a style coming back from obtain after recycle has none. The buffers need a check that clearAll nulls them and that resetDefaults leaves them alone.

@@ -2,9 +2,11 @@
  * Holds the drawing attributes of a shape and its text, with a pool of reusable instances and
  * three shared array pools for the boolean, CellRef and float arrays it may own. recycle runs
  * clearAll, which hands cachedPath, runs and the three masks back to their array pools and
- * recycles runList through TrackBuffer; it then pushes the instance onto the pool. obtain pops the
- * newest instance without clearing it again. clearReferences and resetDefaults also reset fields
- * but return nothing to any pool. copyFrom copies settings but leaves the pool-owned fields alone.
+ * recycles runList through TrackBuffer; it then drops solidObject and pushes the instance onto the
+ * pool. obtain pops the newest instance without clearing it again. clearReferences and
+ * resetDefaults also reset fields but return nothing to any pool. The fields that the resets have
+ * in common are listed once, in resetSettings and resetLayoutState. copyFrom copies settings but
+ * leaves the pool-owned fields alone.
  */
 package app.text.run;
 
@@ -81,7 +83,7 @@
 	public boolean flagged;
 	public long startTime;
 	public long endTime;
-	public ISolidObject solidObject;
+	public ISolidObject solidObject; // kept by clearAll, dropped by recycle and clearReferences
 	public boolean hasSolid;
 	public short[] polygonIndices;
 	public Color fillColor;
@@ -116,10 +118,11 @@
 	public boolean[] clipMaskA;
 	public boolean[] maskB;
 	public float glyphScale;
+	private static final float DEFAULT_ALPHA_RATIO = 0.95f;
 	/**
 	 * Initialised to 0.95, and clearAll and clearReferences restore that value rather than zero.
 	 */
-	public float alphaRatio = 0.95f;
+	public float alphaRatio = DEFAULT_ALPHA_RATIO;
 	public boolean snapX;
 	public boolean snapY;
 	public boolean isRef;
@@ -145,8 +148,56 @@
 	 * twice. solidObject is left as it is.
 	 */
 	public void clearAll() {
-		// clear basic values
-		opacity = 0;
+		resetSettings(0, 0);
+		resetLayoutState();
+
+		// clear cache path
+		if (cachedPath != null) {
+			floatPool.giveBack(cachedPath);
+			cachedPath = null;
+		}
+		// give back text/line buffers
+		if (this.runList != null) {
+			// runList goes back through TrackBuffer.recycle rather than through an array pool.
+			TrackBuffer.recycle(this.runList);
+			this.runList = null;
+		}
+		if (this.runs != null) {
+			runPool.giveBack(this.runs);
+			this.runs = null;
+		}
+		if (this.maskA != null) {
+			boolPool.giveBack(this.maskA);
+			this.maskA = null;
+		}
+		if (this.clipMaskA != null) {
+			boolPool.giveBack(this.clipMaskA);
+			this.clipMaskA = null;
+		}
+		if (this.maskB != null) {
+			boolPool.giveBack(this.maskB);
+			this.maskB = null;
+		}
+	}
+
+	/**
+	 * Resets most settings as clearAll does, but opacity and lastModified become -1. Nothing is
+	 * given back to a pool. cachedPath, runs, the masks, runList, textStyle and solidObject keep
+	 * their references. flagged, startTime, endTime, touched, fillChar, fontScale, autoSize,
+	 * glyphScale, alphaRatio, snapX, snapY, isLocked and pathCached also keep their values.
+	 */
+	public void resetDefaults() {
+		resetSettings(-1, -1);
+	}
+
+	/**
+	 * Resets the fields that clearAll, resetDefaults and clearReferences all reset. The three
+	 * differ only in the values they want for opacity and lastModified, so those are passed in.
+	 * A new field belongs here if resetDefaults should reset it too, otherwise in
+	 * resetLayoutState.
+	 */
+	private void resetSettings(float initialOpacity, long initialModified) {
+		opacity = initialOpacity;
 		visible = false;
 		lineStyle = 0;
 		fillStyle = 0;
@@ -183,115 +234,9 @@
 		printable = false;
 		clipped = false;
 		rounded = false;
-		lastModified = 0;
+		lastModified = initialModified;
 		dirty = false;
-
-		// clear cache path
-		if (cachedPath != null) {
-			floatPool.giveBack(cachedPath);
-			cachedPath = null;
-		}
-		pathCached = false;
 		// Restores active to true, not false, matching its initializer.
-		active = true;
-
-		// clear other values
-		this.zOrder = false;
-		this.flagged = false;
-		this.startTime = 0;
-		this.endTime = 0;
-		this.hasSolid = false;
-		this.polygonIndices = null;
-		this.fillColor = null;
-		this.lineColor = null;
-		this.layer = 0;
-
-		// clear text/line values
-		this.textStyle = null;
-		if (this.runList != null) {
-			// runList goes back through TrackBuffer.recycle rather than through an array pool.
-			TrackBuffer.recycle(this.runList);
-			this.runList = null;
-		}
-		if (this.runs != null) {
-			runPool.giveBack(this.runs);
-			this.runs = null;
-		}
-		this.fillChar = 0;
-		this.fontScale = 0;
-		this.autoSize = false;
-		if (this.maskA != null) {
-			boolPool.giveBack(this.maskA);
-			this.maskA = null;
-		}
-		if (this.clipMaskA != null) {
-			boolPool.giveBack(this.clipMaskA);
-			this.clipMaskA = null;
-		}
-		if (this.maskB != null) {
-			boolPool.giveBack(this.maskB);
-			this.maskB = null;
-		}
-
-		this.glyphScale = 0;
-		this.alphaRatio = 0.95f;
-		this.snapX = false;
-		this.snapY = false;
-		this.isRef = false;
-		this.isLocked = false;
-		this.touched = false;
-		this.bounds[0] = -1;
-		this.ready = false;
-		this.weight = 0;
-		this.dirtyFlag = false;
-	}
-
-	/**
-	 * Resets most settings as clearAll does, but opacity and lastModified become -1. Nothing is
-	 * given back to a pool. cachedPath, runs, the masks, runList, textStyle and solidObject keep
-	 * their references. flagged, startTime, endTime, touched, fillChar, fontScale, autoSize,
-	 * glyphScale, alphaRatio, snapX, snapY, isLocked and pathCached also keep their values.
-	 */
-	public void resetDefaults() {
-		opacity = -1;
-		visible = false;
-		lineStyle = 0;
-		fillStyle = 0;
-		cap = 0;
-		lineWidth = 0;
-		miterLimit = 0;
-		dashStyle = 0;
-		dashOffset = 0;
-		dashLength = 0;
-		scale = 0;
-		flipH = false;
-		flipV = false;
-		arrowType = 0;
-		rotation = 0;
-		hasShadow = false;
-		hasGlow = false;
-		hasReflection = false;
-		hasBevel = false;
-		hasLine = false;
-		hasFill = false;
-		hasPattern = false;
-		hasGradient = false;
-		gradientIndex = 0;
-		dashPattern = null;
-		pointsX = null;
-		pointsY = null;
-		shapeType = 0;
-		textBody = null;
-		locked = false;
-		hiddenShape = false;
-		selected = false;
-		grouped = false;
-		editable = false;
-		printable = false;
-		clipped = false;
-		rounded = false;
-		lastModified = -1;
-		dirty = false;
 		active = true;
 		zOrder = false;
 		hasSolid = false;
@@ -312,84 +257,41 @@
 	 * them back to any pool.
 	 */
 	public void clearReferences() {
-		// clear basic values
-		opacity = 0;
-		visible = false;
-		lineStyle = 0;
-		fillStyle = 0;
-		cap = 0;
-		lineWidth = 0;
-		miterLimit = 0;
-		dashStyle = 0;
-		dashOffset = 0;
-		dashLength = 0;
-		scale = 0;
-		flipH = false;
-		flipV = false;
-		arrowType = 0;
-		rotation = 0;
-		hasShadow = false;
-		hasGlow = false;
-		hasReflection = false;
-		hasBevel = false;
-		hasLine = false;
-		hasFill = false;
-		hasPattern = false;
-		hasGradient = false;
-		gradientIndex = 0;
-		dashPattern = null;
-		pointsX = null;
-		pointsY = null;
-		shapeType = 0;
-		textBody = null;
-		locked = false;
-		hiddenShape = false;
-		selected = false;
-		grouped = false;
-		editable = false;
-		printable = false;
-		clipped = false;
-		rounded = false;
-		lastModified = -1;
-		dirty = false;
-		cachedPath = null;
-		pathCached = false;
-		active = true;
-
-		// clear other values
-		this.zOrder = false;
+		resetSettings(0, -1);
+		resetLayoutState();
+
+		// drop the references only, nothing goes back to a pool
+		this.cachedPath = null;
+		this.runList = null;
+		this.runs = null;
+		this.maskA = null;
+		this.clipMaskA = null;
+		this.maskB = null;
+		this.solidObject = null;
+	}
+
+	/**
+	 * Resets the fields that clearAll and clearReferences reset but resetDefaults keeps. The
+	 * pool-owned fields and solidObject are not touched here, because the two callers treat them
+	 * differently.
+	 */
+	private void resetLayoutState() {
+		this.pathCached = false;
 		this.flagged = false;
 		this.startTime = 0;
 		this.endTime = 0;
-		this.hasSolid = false;
-		this.polygonIndices = null;
-		this.fillColor = null;
-		this.lineColor = null;
-		this.layer = 0;
+		this.touched = false;
+		this.isLocked = false;
 
 		// clear text/line values
 		this.textStyle = null;
-		this.runList = null;
-		this.runs = null;
 		this.fillChar = 0;
 		this.fontScale = 0;
 		this.autoSize = false;
-		this.maskA = null;
-		this.clipMaskA = null;
-		this.maskB = null;
-
 		this.glyphScale = 0;
-		this.alphaRatio = 0.95f;
+		this.alphaRatio = DEFAULT_ALPHA_RATIO;
 		this.snapX = false;
 		this.snapY = false;
-		this.isRef = false;
-		this.isLocked = false;
-		this.solidObject = null;
-		this.touched = false;
-		this.bounds[0] = -1;
-		this.ready = false;
-		this.weight = 0;
-		this.dirtyFlag = false;
 	}
 
 	/**
@@ -455,7 +357,8 @@
 	}
 
 	/**
-	 * Returns the most recently recycled instance as is, since recycle has already cleared it. It
+	 * Returns the most recently recycled instance as is, since recycle has already cleared it and
+	 * dropped its solidObject. It
 	 * creates a new instance when the pool is empty or the popped slot is null. A new instance
 	 * starts from its field initializers, so bounds[0] is 0 on a new one and -1 on a recycled one.
 	 */
@@ -480,6 +383,9 @@
 		// Clears before taking the lock, so the pooled arrays are handed back before obtain can
 		// see the instance.
 		cs.clearAll(); // need clean fields
+		// clearAll keeps solidObject for callers that go on using the style. A pooled instance must
+		// neither hold on to it nor hand it to the next user.
+		cs.solidObject = null;
 		synchronized (pool) {
 			pool.add(cs);
 			cs.pooled = true;
